While the sign-up phone screen checks a number, the progress dialog blocks everything and cannot be dismissed. On a slow connection, a user who notices a typo has to wait for the check to finish, and if it succeeds the wrong number goes straight on to signup. Let the user cancel while the check is running, with a visible Cancel control or the back key, and return to the number still in the field, ready to correct. A cancelled check must not lead to a signup or an error dialog later. Once the signup itself is being sent, waiting stays mandatory.

The continue flow stores the prefixed phone in the model, calls showProgress and then starts a check request whose onSuccess builds the signup request. The dialog from showProgress is made with ProgressDialog.show and then given setCanceledOnTouchOutside(false) and setCancelable(false). It therefore has no button, ignores the back key and stays up until a request callback closes it.

That is too strict for the first half of the chain. The check comes before the signup and, going by its name, only asks about the number, so leaving it early should cost nothing. The user, however, cannot act on a mistake they spot while the dialog is up. A successful check moves directly into SignupRequest.create with the model holding the wrong phone, so there is no moment between the two requests at which the user gets a say.

The signup half is different. Its success handling takes an on_boarding_id from the response into the model, as the file's own header says. If the user could walk away while that request is in flight, the server might have registered the number while the screen had thrown the id away. I want cancelling to be possible during the check and withdrawn just before the signup goes out. That split is the main design decision.

Simply turning setCancelable(false) into setCancelable(true) is tempting but wrong. It would close the dialog and leave the listener alive, and the listener's onSuccess only tests isDestroyed(). The activity is still there after a cancel, so the signup would be sent behind the user's back. The callbacks have to learn that their attempt was abandoned.

A boolean field for "cancelled" is the obvious way to tell them, but it breaks on a second attempt. The user cancels, corrects the number and continues, the flag is reset for the new attempt, and then the late response to the first check arrives and finds nothing cancelled. The model already holds the second number by then, so it would be signed up on the strength of the first number's check. A counter per attempt would solve that, but there is already an object with exactly the right lifetime: the dialog itself.

showProgress makes a new ProgressDialog on every call, and a cancelled one is never shown again. So the click handler keeps a final reference, checkDialog, to the dialog of its own attempt, and both check callbacks ask isCheckAbandoned(checkDialog). That returns true when the activity is destroyed or when that particular dialog is no longer showing. Dialog.cancel dismisses the window as part of the call when it runs on the main thread, so the answer is right as soon as the cancel has run, without waiting for the cancel listener, which arrives as a separate message.

I also considered aborting the HTTP request. Nothing in these lines shows that the request objects support it, so I would be relying on an assumption. Ignoring the response is enough for what the user sees, and the price is one request that runs to its end unread.

For the visible control I need a negative button, and that has to be set before the dialog is shown, so the static show helper no longer fits. I build the dialog with its constructor and give it the same empty title and the same message string as today. The label comes from the platform's android.R.string.cancel, so no new resource is needed. A dialog button only dismisses by default, so its listener calls dialog.cancel(), which makes the button and the back key take the same path. Touches outside the dialog still do nothing, because an accidental tap should not abandon the check.

On cancel, the screen puts the focus back on phoneInput with the cursor at the end of the text. The field is never cleared, so the number is there to be corrected. Because onCancel is delivered as a message, the activity could in theory be gone by then, and the comment in the check callback says onDestroy nulls the views, so returnToPhoneInput tests isDestroyed() first.

Withdrawing the option is lockProgress: it sets the dialog non-cancelable, which turns off the back key, and disables the negative button. I disable the button rather than hide it so that the dialog does not change its layout halfway through. It runs in the check's onSuccess after the abandoned test and before the signup request is built, so from then on the dialog behaves as it does now.

Take a user who types 11987654321, notices the last digit should be 2, and presses back while the check is running. Under the present lines the key does nothing; when the check succeeds, isDestroyed() is false and SignupRequest.create is called with the phone ending in 1. Under the new lines back cancels the dialog and the focus returns to the field. When the success arrives, checkDialog.isShowing() is false, isCheckAbandoned returns true and the callback returns before any signup is built.

Now let the same user correct the number to 11987654322 and continue while the first check is still outstanding. showProgress makes a second dialog and the second listener holds that one. A late failure of the first check finds its own dialog closed and returns at once, so it neither shows an error over the second attempt nor closes the second dialog. The second response finds its dialog showing and goes on to the signup as usual.

A few consequences are worth naming. A check that fails after being cancelled is dropped whole, so any failure tracking done in that handler probably does not count it, which seems right because the user never saw a failure. After a cancel the model still holds the phone that was just set, but the next continue click sets it again before the next check. A success already queued at the very instant of the tap can still win and proceed to signup, just as if the tap had come a moment later.

A test should pin down four things, with the check listener captured and driven by hand. Cancelling and then delivering success creates no signup request. Cancelling and then delivering failure shows no error dialog. After a cancel and a second attempt, the first response leaves the second dialog showing. And once the check has succeeded without a cancel, the back key and the negative button no longer close the dialog. A run with no cancel at all should still send the check and then the signup, in that order.

@@ -5,11 +5,13 @@
  * with a 9, validates it and stores it in the model with the area-code prefix. It then chains two
  * requests: RegisterCheckRequest first and, only when that succeeds, SignupRequest. A successful
  * signup copies the returned on_boarding_id into the model and forwards the same model to the next
- * screen, while any failure shows an error dialog.
+ * screen, while any failure shows an error dialog. The user can cancel while the check is running,
+ * which ends the chain before SignupRequest and leaves the number in the field to be corrected.
  */
 package com.evroren.celcoin.modules.onboarding.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +54,8 @@
 {
 	/**
 	 * Created by showProgress and closed by dismissProgress, which does no null check, so
-	 * dismissProgress is only reached after showProgress has run in the continue flow.
+	 * dismissProgress is only reached after showProgress has run in the continue flow. Every
+	 * attempt gets a new dialog, which the user may cancel until lockProgress is called.
 	 */
 	private	ProgressDialog			progressDialog;
 	/**
@@ -198,10 +201,78 @@
 	 *******************************************************************/
 	private void showProgress()
 	{
-		// Non-cancelable, so it stays up until a request callback calls dismissProgress.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.onboarding_initial_msg_progressbar));
+		// Always a new dialog, never a reused one: the check callbacks recognise a cancelled
+		// attempt by its own dialog no longer showing.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(getString(R.string.onboarding_initial_msg_progressbar));
+
+		// The back key and the button cancel; a touch outside the dialog does not.
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A button only dismisses by default; cancel() also reaches the cancel listener,
+				// as the back key does.
+				dialog.cancel();
+			}
+		});
+
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				returnToPhoneInput();
+			}
+		});
+
+		progressDialog.show();
+	}
+
+
+	/*******************************************************************
+	 * Bloqueia Cancelamento do Progress
+	 *******************************************************************/
+	private void lockProgress()
+	{
+		// Called right before the signup request goes out: from there on the response carries the
+		// on_boarding_id, so the user has to wait for it.
 		progressDialog.setCancelable(false);
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+	}
+
+
+	/*******************************************************************
+	 * Verifica se a Consulta foi Abandonada
+	 *******************************************************************/
+	private boolean isCheckAbandoned(ProgressDialog checkDialog)
+	{
+		// Looks at the dialog of the attempt that is asking, not at the progressDialog field,
+		// which may already belong to a later attempt.
+		return isDestroyed() || !checkDialog.isShowing();
+	}
+
+
+	/*******************************************************************
+	 * Volta ao Campo de Telefone
+	 *******************************************************************/
+	private void returnToPhoneInput()
+	{
+		// The cancel listener runs from a posted message, so onDestroy may have come first and
+		// cleared phoneInput.
+		if (isDestroyed())
+		{
+			return;
+		}
+
+		// The typed number stays as it is, with the cursor at its end for the correction.
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
 	}
 
 
@@ -240,6 +311,10 @@
 
 					showProgress();
 
+					// Kept for the check callbacks, so that a late response to a cancelled check
+					// is not mistaken for the answer to a newer one.
+					final ProgressDialog checkDialog = progressDialog;
+
 					// Only the check request is started here; the signup request is built and
 					// executed inside its onSuccess, so a failed check never reaches signup.
 					final RegisterCheckRequest checkRequest = RegisterCheckRequest.create(this, AbstractRequest.keyHeadThree, onboardingModel.getPhone(), new ResponseListener ()
@@ -249,11 +324,16 @@
 						public void onSuccess(final JSONObject response, final HttpResponse responseHttp)
 						{
 							// Callbacks can arrive after the activity is gone, when onDestroy has
-							// already nulled the model and views, so the chain stops here.
-							if (isDestroyed())
+							// already nulled the model and views, or after the user cancelled this
+							// check. In both cases the chain stops here, before any signup.
+							if (isCheckAbandoned(checkDialog))
 							{
 								return;
 							}
+
+							// Last point at which the user could cancel.
+							lockProgress();
+
 							RequestManager.forOnboarding(OnboardingTelefoneActivity.this,
 
 									SignupRequest.create(OnboardingTelefoneActivity.this, onboardingModel, new ResponseListener()
@@ -361,7 +441,9 @@
 						@Override
 						public void onFailure(final JSONObject response, final HttpResponse responseHttp)
 						{				
-							if (isDestroyed())
+							// A cancelled check fails silently: no error dialog, and the dialog of a
+							// newer attempt stays open.
+							if (isCheckAbandoned(checkDialog))
 							{
 								return;
 							}
